The cart list in the new cart screen ignores the recycled views that ExpandableListView hands back. Every time a group or child scrolls into view, its layout is inflated again, and so is every goods row inside the child. A long cart therefore inflates a lot while scrolling, which is slow and puts pressure on memory. The adapter should reuse recycled group, child and goods-row views. Recycled views must show nothing left over from what they showed before: promotion bars, leftover rows, prices, buttons and listeners. Recommendation views must never be mixed up with ordinary cart views.

Right now getGroupView and getChildView both start by inflating a fresh layout and never look at convertView. A child is the costly case. getChildView inflates item_cart_child and then loops over item.getGoodsList(). For each goods it adds a row to ll_goods, and each row comes from inflating item_cart_goods or item_goods in goodsRow or recommendRow. A child with three goods costs four inflations every time it is bound. The list calls these methods again whenever a row scrolls back into view, and again after each notifyDataSetChanged from setCartGoodsList, which the fragment calls on every refresh.

Reusing views brings in one thing the adapter never had to handle before: state left over from an earlier bind. I go through what each view sets. A group row sets its title, its checked state and its checkbox listener on every bind. The exception is the recommendation group, which hides its checkbox and returns early. An ordinary group recycled from the recommendation group would keep the hidden checkbox. So groups need two view types. getGroupTypeCount returns 2, and getGroupType looks at the first item's isRecommend, which is the same test getGroupView already uses. The group type count stays 2 whatever the list holds, which the list view requires.

Children need the same split. A recommended item fills ll_goods with item_goods rows, and any other item fills it with item_cart_goods rows. If I give each kind its own child type from item.isRecommend(), a recycled child only ever holds rows of the kind it is about to bind. That lets the rows inside ll_goods be reused in order without checking which layout they came from. I add two private constants so the numbers 0 and 1 have names.

For finding views once, I keep small holders in the view tags. GroupHolder only stores the checkbox and the title. The group's listener is still an anonymous class that captures the final group and groupPosition. I set it again on every bind, which is cheap compared with inflating. Those lines stay as they are, and a recycled box always acts on the group it now shows.

The promotion bar in a child is the awkward part. Today it is made visible, given the promotion name and given two listeners only when the promotion map knows the item's promotion number. Otherwise it keeps whatever the layout gave it. A recycled child that showed a promotion and is then bound to an item without one would keep the visible bar, the old name and listeners that report the old promotion number. ChildHolder therefore records, at inflation, the bar's visibility, the text of tv_promotion and whether tv_promotion and tv_collectBills are clickable. For an unknown promotion, restorePromotionBar puts all of that back and clears both listeners. I restore clickability explicitly because View.setOnClickListener makes a view clickable even when it is given null. Without that, the two texts could end up clickable where the layout had them inert. On a freshly inflated child the restore changes nothing, so first binds look exactly as today.

For the goods rows, I could have turned each row into a holder class with listeners set once that read mutable fields. goodsRow already sets everything on every call, though: the check state, name, price, quantity, promotion chooser text and visibility, the six click listeners and the long-click listener. So the smallest sound change is to let goodsRow take an optional recycled row and inflate only when there is none. The listener code, which captures final goods and positions, keeps working exactly as it does now.

recommendRow is different because of the end-of-list goods whose getItemNo() is null. That row only sets the "no more" text and leaves the price, the add text and the add listener as the layout has them. A reused row would keep the previous goods' price and a live add button that posts that goods' number. Instead of recording layout defaults for item_goods as well, the end row is always inflated afresh. It is one row per recommendation list, so the cost is small. Every other recommended row sets its name, price, button text and listener, so reusing it is safe.

getChildView then walks the goods with an index that starts at the number of views ll_goods had when inflated. That is probably zero, but starting there keeps any views the layout itself puts in ll_goods in front, as they are today. For each goods it takes the row at that index if there is one and passes it to goodsRow or recommendRow. If the row that comes back is not the one passed in, either because none existed or because an end row was inflated, it replaces the old row at that index. Once the loop ends, any rows beyond the index came from an item with more goods and are removed.

Take a recycled ordinary child that holds three rows and is bound to an item with one goods. Today the child and one row are inflated fresh, which is two inflations. With the new code, the first row is rebound in place, the other two are removed, and nothing is inflated. Now take a recycled recommendation child with two rows, previously showing goods A and the end marker, bound to goods B, C and the end marker. Row one is rebound to B. The old end row is passed in for C, and since C has an item number, the row gets C's name, price, button text and listener. A third, fresh end row is appended. The result matches what a full rebuild would show.

A few things stay as they are on purpose. Ids are still plain positions, hasStableIds still returns false, and the callbacks still get the same positions and type codes. The comment above inflate still holds, since rows and children are still inflated without a parent. The fragment calls the constructor and setCartGoodsList, and neither call changes.

One edge case is getGroupType relying on a group's first item. getGroupView already does the same, and the existing comment says the presenter only creates a group when it adds goods to it. getChildType reads the child item, which getChildView fetches anyway. Both have to match the branches in the view methods exactly, or a cast of a recycled tag could meet the wrong holder. The group holder is only read in getGroupView and the child holder only in getChildView, and the list view keeps group and child types apart. So a child view is never handed to getGroupView.

The file's header comment says views are built afresh and recycled views are ignored. That will no longer be true, so I rewrite it. The comment about the promotion bar keeping its layout state also changes to say that it is put back into that state.

A test should bind a child to an item with a promotion and then bind the same view to an item whose number is missing from the map. It should check that the bar's visibility, text and clickability match a freshly inflated child and that a tap reports nothing. It should also check the row counts in ll_goods after shrinking and growing lists. Finally, it should check that an end-of-list recommendation row never shows an add button after being preceded by real goods.

@@ -1,8 +1,10 @@
 /*
- * Shows the grouped cart in an ExpandableListView, building every group and child view afresh from
- * the nested list and ignoring recycled views. Each group row has a checkbox whose state is the
- * AND of its items' checks. Each child lists its goods as rows, whose taps change the check state
- * or quantity in place and then report to the fragment through goodsClickListener with a type
+ * Shows the grouped cart in an ExpandableListView. Recycled group and child views are reused
+ * through holders kept in their tags, with separate view types for the recommendations, and the
+ * goods rows inside a child are rebound in place before any new row is inflated. Each group row
+ * has a checkbox whose state is the AND of its items' checks. Each child lists its goods as rows,
+ * whose taps change the check state or quantity in place and then report to the fragment through
+ * goodsClickListener with a type
  * code. Promotion and collect-bill taps, group checkbox taps, long presses and adds from
  * recommendations go through the other listeners, all of which must be set before the user taps.
  */
@@ -40,6 +42,12 @@
  * recommendation group's goods each have an "add" button.
  */
 public class MyExpandListAdapter extends BaseExpandableListAdapter {
+    /**
+     * View types for groups and children: recommendations get their own type so that their views
+     * are never recycled as ordinary cart views, and the other way round.
+     */
+    private static final int TYPE_CART = 0;
+    private static final int TYPE_RECOMMEND = 1;
     private final Context context;
     /**
      * The outer list holds the groups and each inner list the promotion items; setCartGoodsList
@@ -141,6 +149,33 @@
     }
 
     /**
+     * The recommendation group hides its checkbox, so it must not be recycled as an ordinary group.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return cartGoodsList.get(groupPosition).get(0).isRecommend() ? TYPE_RECOMMEND : TYPE_CART;
+    }
+
+    /**
+     * Recommended items hold add-to-cart rows and other items hold editable cart rows, so a recycled
+     * child only ever holds rows of the kind it is about to bind.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return cartGoodsList.get(groupPosition).get(childPosition).isRecommend() ? TYPE_RECOMMEND : TYPE_CART;
+    }
+
+    /**
      * Children are not selectable; every tap is handled by listeners on the rows' own views.
      */
     @Override
@@ -157,13 +192,18 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = inflate(R.layout.item_cart_group);
+        View view = convertView;
+        if (view == null) {
+            view = inflate(R.layout.item_cart_group);
+            view.setTag(new GroupHolder(view));
+        }
+        GroupHolder holder = (GroupHolder) view.getTag();
         final List<CartGoods> group = cartGoodsList.get(groupPosition);
         // The first item stands for the whole group, so a group must hold at least one item; the
         // presenter's grouping creates a group only when it adds goods to it.
         CartGoods first = group.get(0);
-        CheckBox cbGroup = view.findViewById(R.id.cb_group);
-        TextView tvGroupName = view.findViewById(R.id.tv_groupName);
+        CheckBox cbGroup = holder.cbGroup;
+        TextView tvGroupName = holder.tvGroupName;
         // The recommendation group has no checkbox and a fixed title.
         if (first.isRecommend()) {
             cbGroup.setVisibility(View.GONE);
@@ -193,16 +233,77 @@
         return view;
     }
 
+    /**
+     * Views of a group row, found once when the row is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+        final CheckBox cbGroup;
+        final TextView tvGroupName;
+
+        GroupHolder(View view) {
+            cbGroup = view.findViewById(R.id.cb_group);
+            tvGroupName = view.findViewById(R.id.tv_groupName);
+        }
+    }
+
+    /**
+     * Views of a child row, kept in its tag together with how the promotion bar looked when the row
+     * was inflated, so that a recycled row can be put back into that state for an item without a
+     * known promotion. Goods rows are kept after the views the layout itself puts in ll_goods.
+     */
+    private static class ChildHolder {
+        final View llPromotion;
+        final TextView tvPromotion;
+        final View tvCollectBills;
+        final LinearLayout llGoods;
+        final int promotionVisibility;
+        final CharSequence promotionText;
+        final boolean promotionClickable;
+        final boolean collectBillsClickable;
+        final int fixedRowCount;
+
+        ChildHolder(View view) {
+            llPromotion = view.findViewById(R.id.ll_promotion);
+            tvPromotion = view.findViewById(R.id.tv_promotion);
+            tvCollectBills = view.findViewById(R.id.tv_collectBills);
+            llGoods = view.findViewById(R.id.ll_goods);
+            promotionVisibility = llPromotion.getVisibility();
+            promotionText = tvPromotion.getText();
+            promotionClickable = tvPromotion.isClickable();
+            collectBillsClickable = tvCollectBills.isClickable();
+            fixedRowCount = llGoods.getChildCount();
+        }
+
+        /**
+         * Clearing a listener still marks the view clickable, so the inflated clickability is set
+         * back afterwards.
+         */
+        void restorePromotionBar() {
+            llPromotion.setVisibility(promotionVisibility);
+            tvPromotion.setText(promotionText);
+            tvPromotion.setOnClickListener(null);
+            tvPromotion.setClickable(promotionClickable);
+            tvCollectBills.setOnClickListener(null);
+            tvCollectBills.setClickable(collectBillsClickable);
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = inflate(R.layout.item_cart_child);
+        View view = convertView;
+        if (view == null) {
+            view = inflate(R.layout.item_cart_child);
+            view.setTag(new ChildHolder(view));
+        }
+        ChildHolder holder = (ChildHolder) view.getTag();
         CartGoods item = cartGoodsList.get(groupPosition).get(childPosition);
         final String promotionNo = item.getCurPromotionNo();
-        // With no known promotion, the promotion bar keeps its layout state and gets no listeners.
+        // With no known promotion, the promotion bar is put back into its inflated state and loses
+        // any listeners from an earlier bind.
         final PromotionNew promotion = Promotion.getPromotionMap().get(promotionNo);
         if (promotion != null) {
-            view.findViewById(R.id.ll_promotion).setVisibility(View.VISIBLE);
-            TextView tvPromotion = view.findViewById(R.id.tv_promotion);
+            holder.llPromotion.setVisibility(View.VISIBLE);
+            TextView tvPromotion = holder.tvPromotion;
             tvPromotion.setText(promotion.getPromotionName());
             tvPromotion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,24 +312,47 @@
                     promotionTextClickListener.promotionTextClickListener(childPosition, promotionNo, promotion);
                 }
             });
-            view.findViewById(R.id.tv_collectBills).setOnClickListener(new View.OnClickListener() {
+            holder.tvCollectBills.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.setCartCollectBillInterface(childPosition, promotionNo, promotion);
                 }
             });
-        }
-        LinearLayout llGoods = view.findViewById(R.id.ll_goods);
+        } else {
+            holder.restorePromotionBar();
+        }
+        LinearLayout llGoods = holder.llGoods;
+        // Rows from an earlier bind are rebound in order; missing rows are inflated and surplus ones
+        // removed.
+        int rowIndex = holder.fixedRowCount;
         for (Goods goods : item.getGoodsList()) {
             // Items flagged as recommendations get add-to-cart rows; all others get editable cart
             // rows.
-            llGoods.addView(item.isRecommend() ? recommendRow(goods) : goodsRow(groupPosition, childPosition, goods));
+            View row = rowIndex < llGoods.getChildCount() ? llGoods.getChildAt(rowIndex) : null;
+            View bound = item.isRecommend() ? recommendRow(row, goods) : goodsRow(row, groupPosition, childPosition, goods);
+            // A row inflated afresh takes the place of the recycled one, if any.
+            if (bound != row) {
+                if (row != null) {
+                    llGoods.removeViewAt(rowIndex);
+                }
+                llGoods.addView(bound, rowIndex);
+            }
+            rowIndex++;
+        }
+        // Rows left over from an item with more goods are dropped.
+        if (llGoods.getChildCount() > rowIndex) {
+            llGoods.removeViews(rowIndex, llGoods.getChildCount() - rowIndex);
         }
         return view;
     }
 
-    private View goodsRow(final int groupPosition, final int childPosition, final Goods goods) {
-        View row = inflate(R.layout.item_cart_goods);
+    /**
+     * Binds an editable cart row to the goods, inflating one when there is no row to reuse. Every
+     * view state and listener this method touches is set on each call, so a recycled row keeps
+     * nothing of the goods it showed before.
+     */
+    private View goodsRow(View recycled, final int groupPosition, final int childPosition, final Goods goods) {
+        View row = recycled != null ? recycled : inflate(R.layout.item_cart_goods);
         final CheckBox cbGoods = row.findViewById(R.id.cb_goods);
         final TextView tvQty = row.findViewById(R.id.tv_qty);
         TextView tvGoodsPromotion = row.findViewById(R.id.tv_goodsPromotion);
@@ -293,8 +417,13 @@
         return row;
     }
 
-    private View recommendRow(final Goods goods) {
-        View row = inflate(R.layout.item_goods);
+    /**
+     * Binds an add-to-cart row to the goods, reusing the recycled row when there is one. The
+     * end-of-list row is always inflated afresh, so it never shows a price or an add button left
+     * from earlier goods; a reused row gets its name, price, button text and listener set below.
+     */
+    private View recommendRow(View recycled, final Goods goods) {
+        View row = recycled == null || goods.getItemNo() == null ? inflate(R.layout.item_goods) : recycled;
         TextView tvName = row.findViewById(R.id.tv_goodsName);
         // Goods without an item number mark the end of the recommendations: the row shows only the
         // no-more text and has no add button.
